Everything the app saves lands in one flat folder: both the relative directory name and the output directory URI always stop at the app-named folder under DCIM. A caller that wants to keep, say, bursts apart from ordinary shots has no way to ask for that.

Let callers optionally give an album name to both getAppDirectory and getOutputUri and get a folder of that name inside the app's folder, created on demand where the app creates folders itself. An album is a single folder name; anything else should fail with IllegalArgumentException on every Android version. Existing calls must give what they give today.

Two public methods decide where media goes, and both have the app folder fixed as the last step. getAppDirectory joins the directory name, a separator and appName, and its own comment says that mediaType has no effect. getOutputUri builds a File from the public path and appName. Neither takes anything that could express a finer grouping, so a caller who wants one has to take the result and extend it by hand.

Extending by hand is awkward in different ways on the two sides. With the relative name it is only string joining. With the URI, the caller would have to turn it back into a file, make the child folder and repeat the check that getOutputUri begins with exists and mkdirs. That preparation is this class's job, so the album belongs here, where the folder gets created and checked as a whole.

I considered letting mediaType pick the subfolder, since the parameter is already passed around and unused. That would move the files of every present caller to a new place, and an int gives no readable folder name anyway. An extra String parameter on a second form of each method leaves the present signatures alone. The short forms hand over null, which means no album, and I treat an empty string the same way, using the StringUtils helper the file already imports.

The two methods must agree on the folder, otherwise the relative name and the file URI could drift apart. So I put the part below DCIM into one private helper, getAppFolder, which returns appName alone or appName, a separator and the album. Both long forms use it. Take an app name of Cam and a directory name of DCIM: today getAppDirectory(1) gives DCIM/Cam, and it still does, because the helper returns Cam for null. With the album Bursts it gives DCIM/Cam/Bursts. For getOutputUri before Q, with a public path of /sdcard/DCIM/, the folder is /sdcard/DCIM/Cam today and /sdcard/DCIM/Cam/Bursts when that album is named.

An album should mean exactly one folder level, so the helper refuses a name that contains the separator, and also the names "." and "..", which are not folder names of their own. A value such as a/b gets an IllegalArgumentException. I prefer that to quietly replacing characters, because a caller would then look for its files under a name that does not exist. Other characters pass through untouched, since which ones a file system takes is not something this class knows.

Order matters in getOutputUri. From Q on it returns null before it looks up the public path, and that has to stay. If the album were checked after that return, a bad name would go unnoticed on newer devices and fail only on older ones. I therefore work out the folder first and do the version test next. For a call without an album this changes nothing: the helper just returns appName, and null still comes back from Q on.

Creation needs no extra step. The existing condition calls mkdirs, not mkdir, so the app folder and the album folder are made together when neither exists. The checks that follow then apply to the album folder, which is the one the caller is going to write into. If the app folder's name is already taken by a plain file, the album path does not exist and mkdirs returns false, so the condition is met and the call takes the failure branch.

Tests should pin down that the short and long forms agree for null and for an empty album, that a named album adds exactly one level to both results, and that a/b, "." and ".." are refused both before Q and from Q on. One more should start with no app folder at all and see both levels appear. The description at the top of the file talks only about the app-named subfolder, so it needs a sentence on albums, and the comment about the relative path has to mention the optional last part.

@@ -2,7 +2,7 @@
  * Resolves the app's folder under the public DCIM directory and prepares it on Android versions
  * before Q. From Q on, getOutputUri returns null and the path lookup throws. getOutputUri takes
  * the cached public path, creates the app-named subfolder if needed and checks it before returning
- * a file URI.
+ * a file URI. Callers may also name an album, which is one more folder inside the app's folder.
  */
 package License;
 
@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Return the app folder, or the album folder inside it, relative to the public directory.
+	 *
+	 * @param album the album folder name, or null or empty for the app folder itself.
+	 */
+	private static String getAppFolder(final String album) {
+		if (StringUtils.isEmpty(album))
+			return appName;
+		// An album is exactly one level below the app folder.
+		if (album.contains(File.separator) || album.equals(".") || album.equals(".."))
+			throw new IllegalArgumentException("Album is not a single folder name: " + album);
+		return appName.concat(File.separator).concat(album);
+	}
+
+	/**
 	 * Ensures the path string ends with a separator.
 	 *
 	 * @param path the given path.
@@ -67,8 +81,19 @@
 	 * @param mediaType the media type.
 	 */
 	public static String getAppDirectory(final int mediaType) {
-		// Gives a relative path, DCIM, a separator, then the app name; mediaType has no effect.
-		return getDirectoryName(mediaType).concat(File.separator).concat(MediaStorage.appName);
+		return getAppDirectory(mediaType, null);
+	}
+
+	/**
+	 * Return the relative directory name of an album inside the app folder.
+	 *
+	 * @param mediaType the media type.
+	 * @param album     the album folder name, or null or empty for the app folder itself.
+	 */
+	public static String getAppDirectory(final int mediaType, final String album) {
+		// Gives a relative path, DCIM, a separator, the app name, then the album if there is one;
+		// mediaType has no effect.
+		return getDirectoryName(mediaType).concat(File.separator).concat(getAppFolder(album));
 	}
 
 	/**
@@ -77,11 +102,24 @@
 	 * @param context the context.
 	 */
 	public static Uri getOutputUri(final Context context, final int mediaType) throws IOException {
+		return getOutputUri(context, mediaType, null);
+	}
+
+	/**
+	 * Return the output directory URI of an album inside the app folder.
+	 *
+	 * @param context   the context.
+	 * @param mediaType the media type.
+	 * @param album     the album folder name, or null or empty for the app folder itself.
+	 */
+	public static Uri getOutputUri(final Context context, final int mediaType, final String album) throws IOException {
+		// Comes first so that a bad album name is refused on every version.
+		final String folder = getAppFolder(album);
 		// Returns before getPublicDirectory, which would throw on these versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			return null;
 		final String path = getPublicDirectory(mediaType);
-		final File directory = new File(path, appName);
+		final File directory = new File(path, folder);
 		// A failed mkdirs only matters when the folder is still missing; an existing entry must
 		// then also be a directory that can be read and written.
 		if (!directory.exists() && !directory.mkdirs())
